The lives button has an enabled flag with a getter and setter, but nothing reads it. A button switched off with setEnabled(false) still takes presses, plays its sound, shrinks and calls the listener. It also looks exactly like an active button. Disabling should have a real effect. A disabled button should ignore new presses and be drawn faded, with a fade level that can be changed. Disabling it in the middle of a press should end that press cleanly, so the listener is not left with a button stuck in the pressed state.

Right now `enabled` is set to true, returned by `isEnabled` and stored by `setEnabled`, and that is all. `present` chooses a group from `drawTimer` alone. It applies the 0.8 pressed scale whenever `isState` or `isStateShow` is on, and draws with a parent alpha of 1. `touchDown` checks only `contains(screenX, screenY)` and `lastFingerId == -1`. So a button the screen has "disabled" still plays `sound_1`, sets `isState`, shrinks and calls `listener.onTouthDown()`. For a lives button that is probably the wrong behaviour whenever the screen wants to block it, for example while a popup is open.

The fix lives entirely in this class and has three parts: input, appearance and the moment of switching. For input, an early return at the top of `touchDown` when `enabled == false` is enough. No press can start, so no finger is recorded in `lastFingerId`. `touchDragged` only acts when `lastFingerId == fingerId`, so it does nothing while the button is disabled. I leave `touchUp` as it is on purpose. Its else branch already calls `listener.touchUp()` for every release that is not a click, and a release over a disabled button is just that kind of release. Changing it would alter a callback the listener gets today.

For appearance, `Group.draw` takes a parent alpha, and the `Image` background and the `Label`s inside it multiply their colour by that alpha. Passing a value below 1 therefore fades the whole view, timer and count included, with no per-actor colour changes. I add a `disabledAlpha` field with a default of 0.5, plus a getter and a setter. The setter clamps to the range 0 to 1, because a value outside that range makes no sense as an alpha. `present` computes the alpha once, as 1 when enabled and `disabledAlpha` otherwise, and passes it to whichever group it draws.

The pressed scale also needs care. `setState` can set `isState` from outside, and a faded button that shrinks as if pressed would be confusing. The touch state therefore only counts while the button is enabled. `isStateShow` is different. It is the externally driven highlight, which UI code uses deliberately, so I leave it unconditional. The scale condition becomes `(enabled && isState) || isStateShow`, and I keep its result in a local so both branches use the same value. I also flip the ternary to read `pressed ? 0.8f : 1`. It means the same thing as the old `isState == false && isStateShow == false ? 1 : 0.8f` whenever the button is enabled.

Here are two examples. Take a disabled button with `isState` set through `setState(true)` and `isStateShow` false. Today it draws at scale 0.8 with alpha 1. With the change it draws at scale 1 with alpha 0.5. Now take a touch inside the box on a disabled button with `lastFingerId == -1`. Today that sets `isState`, may play `sound_1` and calls `onTouthDown`. With the change `touchDown` returns false and nothing else happens. For an enabled button both cases behave exactly as before.

The switch itself is the subtle part. If `setEnabled(false)` is called while a finger holds the button, `lastFingerId` still names that finger. Without special handling the later release could still reach the click branch of `touchUp` and call `onTouthUp` on a disabled button. So `setEnabled(false)` clears the press the same way a drag-out in `touchDragged` does. It resets `lastFingerId` to -1 and `isState` to false, and calls `listener.offState()` so the listener learns the press ended. The later release then falls into the non-click branch and reports `touchUp()`, which is what a drag-out followed by a release produces today.

I do not play `sound_1` in that path. The drag-out plays it because the user moved a finger. Here nothing the user did changed, and a sound at that moment would be odd. I also skip `offState` when no press is in progress, so repeated `setEnabled(false)` calls stay silent. Re-enabling needs no extra work. The next `touchDown` behaves normally.

I considered hiding the button, or skipping `present` altogether, when it is disabled. But the lives count and the MAX text are still useful information, and a faded button tells the user that it exists and cannot be tapped right now. Handling the check in `contains` was another option. That method is public and describes geometry, though, and mixing state into it would surprise anyone who calls it for hit testing.

I also make the header comment mention the enabled behaviour and give `enabled` a short doc comment, so the class description stays true. `UIMainView` builds the button and calls `drawTimer` and `setCount`. `PSettings` restyles `getTextLabel()` and calls `setText`. Neither path changes, and with the default `enabled = true` every existing screen draws and reacts as it does now.

A test should pin down the following. `touchDown` inside the box returns false and calls no listener method while disabled. Disabling during a press calls `offState` exactly once and makes the following in-box release report `touchUp()` instead of `onTouthUp()`. `setDisabledAlpha(2)` stores 1 and `setDisabledAlpha(-1)` stores 0. An enabled button keeps its current scale behaviour for each combination of `isState` and `isStateShow`.

@@ -4,7 +4,8 @@
  * same count set through setCount and shrink to 0.8 around their centre while pressed. The
  * countdown value comes from GameCurrencyManager, once at construction and then on each present
  * while the timer view is shown. Touches follow a single-finger press, drag-out and release cycle
- * reported to an IButtonListener, with an optional large-camera coordinate mapping.
+ * reported to an IButtonListener, with an optional large-camera coordinate mapping. A disabled
+ * button ignores new presses and is drawn faded with a configurable alpha.
  */
 package com.jalnoza.doodlejewels.views.buttons;
 
@@ -30,7 +31,14 @@
 	private final int DELTA_TIME = 300;
 
 	private IButtonListener listener;
+	/**
+	 * When false, touchDown ignores presses and present draws the button with disabledAlpha.
+	 */
 	private boolean enabled = true;
+	/**
+	 * Parent alpha used for both views while the button is disabled; an enabled button draws at 1.
+	 */
+	private float disabledAlpha = 0.5f;
 	private boolean isState = false;
 	private boolean isStateShow = false;
 	private int lastFingerId = -1;
@@ -161,6 +169,10 @@
 
 	@Override
 	public void present(SpriteBatch batch, float deltaTime) {
+		// A disabled button is drawn faded. Its touch state no longer shrinks it, while the
+		// externally set show state still does.
+		float alpha = enabled ? 1 : disabledAlpha;
+		boolean pressed = (enabled && isState) || isStateShow;
 		if (drawTimer) {
 			// Only the timer group is acted on; the full group is drawn without act.
 			groupTimer.act(deltaTime);
@@ -171,18 +183,21 @@
 				cacheTimeForNextLife = time;
 			}
 
-			// The pressed scale applies when either the touch state or the externally set show
-			// state is on.
-			groupTimer.setScale(isState == false && isStateShow == false ? 1 : 0.8f);
-			groupTimer.draw(batch, 1);
+			groupTimer.setScale(pressed ? 0.8f : 1);
+			groupTimer.draw(batch, alpha);
 		} else {
-			groupFull.setScale(isState == false && isStateShow == false ? 1 : 0.8f);
-			groupFull.draw(batch, 1);
+			groupFull.setScale(pressed ? 0.8f : 1);
+			groupFull.draw(batch, alpha);
 		}
 	}
 
 	@Override
 	public boolean touchDown(int x, int y, int fingerId, int button) {
+		// A disabled button takes no presses, plays no sound and reports nothing to the listener.
+		if (enabled == false) {
+			return false;
+		}
+
 		int screenX = ScreenManager.getScreenX(x);
 		int screenY = ScreenManager.getScreenY(y);
 		// Large mode replaces the values computed just above, recomputing them from the raw x and
@@ -322,6 +337,21 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		// Disabling in the middle of a press ends it the way a drag-out does, so the later release
+		// is not reported as a click.
+		if (enabled == false && lastFingerId != -1) {
+			lastFingerId = -1;
+			isState = false;
+			listener.offState();
+		}
+	}
+
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	public void setDisabledAlpha(float disabledAlpha) {
+		this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
 	}
 
 	public void drawTimer(boolean draw) {
